The core client repeats the same failure handling in several places. Saving the push token, deleting a conversation and clearing storage each carry their own catch block that logs a warning and returns a fallback. Retrieving the remote configuration and destroying storage each spell out the same three-way translation of one result into another. These copies can drift apart when one of them is changed. Please state each rule once, so that every operation shows only what is particular to it. Return values, error messages, warning texts and public signatures must stay exactly as they are.

Two patterns repeat in this class. The first is a try block whose catch logs at `Level.WARNING` and then returns a substitute value; it appears in `provideDeviceToken`, `delete` and `clearStorage`. The second is a `when` over a `Result` that converts the success data, carries the exception of an `Error` over, and turns anything else into an `Error` with a fixed message; it appears in `retrieveRemoteConfiguration` and `destroyStorage`.

None of these copies is wrong today. The weakness is that the shared rule is never stated, so a reader has to compare the blocks to learn that they agree. The part that differs, namely the call being made, the warning text and the fallback, is buried in identical scaffolding. A later change to how failures are logged would have to be repeated in three functions, and missing one would be easy.

I want one private helper per pattern, both in the companion next to `logger`. `logFailure` takes the warning text, a function from the exception to the fallback, and the block to run. `mapSuccess` is an extension on `Result` that takes the message for the remaining subtypes and the conversion for success data. The instance method `retrieveRemoteConfiguration` can call a private companion member directly, so one definition serves both the instance side and the companion side.

The fallback has to be a function, because the three callers do not agree on it. `provideDeviceToken` and `clearStorage` return `Result.Error` holding the caught exception, while `delete` returns an `Int` and answers 0. A helper that always produced a `Result` would fit only two of them, and `delete` would then need to unwrap it again. With a generic return type, `delete` passes `{ 0 }` and the other two pass `{ Result.Error(it) }`.

Both helpers must be `inline`. The functions that use them are `suspend` functions, and some of the calls inside their blocks probably suspend, such as the DAO delete or the token update. A lambda passed to an ordinary function with a plain function type may not make a suspending call, whereas an inlined lambda may do so when the surrounding function suspends. Marking the lambda types as `suspend` would also work, but it would make the helpers suspend functions and allocate lambdas for no benefit.

I considered the standard library's `runCatching`, but it catches every `Throwable`, while the present blocks catch only `Exception`. An `OutOfMemoryError` thrown during `Storage.create` passes through to the caller now and would be swallowed after such a switch. It would also bring in Kotlin's own `Result` type beside the one this class already uses. Keeping `catch (exception: Exception)` preserves the boundary. That boundary includes cancellation exceptions, which are caught today and still will be; changing that is a separate decision about behaviour.

Take `delete` with a DAO call that throws an `IllegalStateException`. The present lines log "Failed to delete conversation" with that exception and return 0. Under the new lines the block throws inside `logFailure`, which logs the same text with the same exception, and `{ 0 }` supplies the return value. If the DAO reports 1 row instead, both forms return 1 and log nothing. For `provideDeviceToken`, the early return with "Provided token must not be blank" sits before the guarded block and stays outside it, so that case still produces an `Error` without a warning.

For the mapping, suppose `clearStorage` gives `Result.Error` holding an `IOException`. `destroyStorage` currently builds a new `Result.Error` around that same exception, and `mapSuccess` does likewise. A `Result.Success(Unit)` becomes `Result.Success(true)` in both forms, because the conversion ignores its argument and yields `true`. A result that is neither a success nor an error still becomes an `Error` whose message is "Unknown issue clearing storage". `mapSuccess` deliberately has no try, so an exception from `getRemoteConfiguration` or `toRemoteConfiguration` still reaches the caller of `retrieveRemoteConfiguration`, as its comment promises.

In `clearStorage` the order matters: `Storage.create` runs before `coreClientFactory.reset()`, so a failed creation skips the reset. I keep both statements and their comments in that order inside the block. The local `storage` is assigned but not read afterwards in that block; I leave it alone, since what clearing should really cover is a different question. The `logger` property also stays public and unchanged, because `CoreServiceDispatcher` reads `InternalCoreClient.logger` and constructs the client without arguments. No signature changes, so that code needs no adjustment.

Tests should pin down the results rather than the helpers, which are private. For `retrieveRemoteConfiguration` I would cover a success, an error whose exception instance is preserved, and an exception thrown by the service that escapes. For the guarded operations I would make the underlying call throw and check the returned value, plus exactly one warning carrying the existing text and the thrown exception. A case where `Storage.create` throws should also confirm that the client factory is not reset.

@@ -83,11 +83,8 @@
      * by getRemoteConfiguration reaches the caller.
      */
     override suspend fun retrieveRemoteConfiguration(): Result<RemoteConfiguration> =
-        when (val result = remoteConfigService.getRemoteConfiguration()) {
-            is Result.Success -> Result.Success(result.data.toRemoteConfiguration())
-            is Result.Error -> Result.Error(result.exception)
-            else -> Result.Error(Exception("Remote configuration is not available"))
-        }
+        remoteConfigService.getRemoteConfiguration()
+            .mapSuccess("Remote configuration is not available") { it.toRemoteConfiguration() }
 
     override fun destroy() {
         // The factory's createClient reads clients from the ServiceLocator holder, so resetting it
@@ -138,19 +135,46 @@
         private val defaultLogger = SMILogger
         val logger: Logger = Logger.getLogger(InternalCoreClient::class.java.name)
 
+        /**
+         * Converts Success data with transform and keeps the exception of an Error; any other
+         * Result subtype becomes an Error whose message is unavailableMessage. An exception thrown
+         * by transform is not caught.
+         */
+        private inline fun <T, R> Result<T>.mapSuccess(
+            unavailableMessage: String,
+            transform: (T) -> R
+        ): Result<R> = when (this) {
+            is Result.Success -> Result.Success(transform(data))
+            is Result.Error -> Result.Error(exception)
+            else -> Result.Error(Exception(unavailableMessage))
+        }
+
+        /**
+         * Returns the value of block; an exception from block is logged as a warning with
+         * failureMessage, and onFailure then supplies the value to return instead.
+         */
+        private inline fun <T> logFailure(
+            failureMessage: String,
+            onFailure: (Exception) -> T,
+            block: () -> T
+        ): T =
+            try {
+                block()
+            } catch (exception: Exception) {
+                logger.log(Level.WARNING, failureMessage, exception)
+                onFailure(exception)
+            }
+
         suspend fun provideDeviceToken(context: Context, token: String): Result<Any?> {
             // isBlank rejects both an empty token and a whitespace-only one such as "   ".
             if (token.isBlank()) {
                 return Result.Error(Exception("Provided token must not be blank"))
             }
 
-            return try {
+            return logFailure("Failed to save device token", { Result.Error(it) }) {
                 // Success wraps whatever updatePushToken returns; Storage.create is called again
                 // on every invocation.
                 Result.Success(Storage.create(context).deviceRegistrationStore.updatePushToken(token))
-            } catch (exception: Exception) {
-                logger.log(Level.WARNING, "Failed to save device token", exception)
-                Result.Error(exception)
             }
         }
 
@@ -159,11 +183,8 @@
          * mean either nothing matched or the delete failed.
          */
         suspend fun delete(context: Context, conversationId: UUID): Int {
-            return try {
+            return logFailure("Failed to delete conversation", { 0 }) {
                 CoreDatabase.getInstance(context).conversationDao().delete(conversationId)
-            } catch (e: Exception) {
-                logger.log(Level.WARNING, "Failed to delete conversation", e)
-                0
             }
         }
 
@@ -171,16 +192,13 @@
          * Clear all Storage
          */
         suspend fun clearStorage(context: Context, completely: Boolean): Result<Unit> =
-            try {
+            logFailure("Failed to clearStorage", { Result.Error(it) }) {
                 // Storage is created before the factory reset, so if creation throws, the reset is
                 // skipped and an Error is returned.
                 val storage = Storage.create(context)
                 // Resetting the CoreClient factory makes the next request create a fresh client.
                 CoreClient.coreClientFactory.reset()
                 Result.Success(Unit)
-            } catch (exception: Exception) {
-                logger.log(Level.WARNING, "Failed to clearStorage", exception)
-                Result.Error(exception)
             }
 
         /**
@@ -188,10 +206,6 @@
          * @return Success(true) if no errors occur, otherwise the error.
          */
         suspend fun destroyStorage(context: Context): Result<Boolean> =
-            when(val result = clearStorage(context, true)) {
-                is Result.Success -> Result.Success(true)
-                is Result.Error -> Result.Error(result.exception)
-                else -> Result.Error(Exception("Unknown issue clearing storage"))
-        }
+            clearStorage(context, true).mapSuccess("Unknown issue clearing storage") { true }
     }
 }
